When a category request is built before the view has a usable width, `getStyledRequestForSearch` and `getStyledRequestForZSRP` send a `csa_width` that no ad can have: "-1.0" for a view width of 0, and "0.0" for a view width of 1. The CSS width is already left unset when the view width is zero or negative, so the same request contradicts itself. Category requests should carry `csa_width` only when it is a positive width. Requests for views with a real width must keep exactly the values they send today, including the border limit.

Both public request methods compute the category width in the same way at heart. They take `viewWidth`, subtract `MAGIC_CORRECTION_VALUE`, which is 1, and pass the result through `Math.min` with an upper bound. The result goes straight into `csa_width` as a string. Nothing on that path asks whether the subtraction left anything to show an ad in, so the only bound on the width is from above.

That matters because the styled base builder already treats a missing width as a legitimate input. `getSearchAdRequestBuilder` calls `setCssWidth` only when `viewWidth > 0`, and its comment says that a zero or negative width leaves the CSS width unset. A caller that passes 0, probably because its view has not been laid out yet, therefore gets a sensible base request, and then the category branch adds a nonsensical width on top of it.

With `viewWidth` 0 and `hasCategory` true, `getStyledRequestForSearch` today computes -1.0. If `limitBorderWidth` is false, both arguments to `Math.min` are -1.0. If it is true and `maxBorderWidthDP` is 360.0, the minimum of -1.0 and 360.0 is still -1.0. Either way the request carries "-1.0". `getStyledRequestForZSRP` always applies the cap, and it arrives at the same "-1.0". The cap cannot help, because a minimum never raises a value that is too small.

There is a second boundary just above that one. With `viewWidth` 1 the base builder does set a CSS width of 1, but the category width becomes 0.0 and is sent as "0.0". A check copied directly from the base builder, `viewWidth > 0`, would let this case through. The condition has to concern what remains after the correction, so a width is usable only when `viewWidth` is greater than `MAGIC_CORRECTION_VALUE`.

For an unusable width I want to omit `csa_width` rather than send a substitute. Falling back to `maxBorderWidthDP` is tempting because the value is at hand, but it would claim a width that the view may not have. It would also apply a border limit in `getStyledRequestForSearch` when the caller explicitly passed `limitBorderWidth` as false. Clamping to zero or one only exchanges one impossible width for another. Omitting the option follows what the base builder already does with the CSS width.

Refusing to build the request, by returning null or throwing, would be a much larger change. Both methods return a non-null `DynamicHeightSearchAdRequest`, and `LrpActivity` returns the result of `getStyledRequestForSearch` directly. A missing width is not a programming error by the standard that the base builder sets, so the return type and the absence of a new exception should both hold. The caller still receives a request with its query, channel and page.

The calculation belongs in one private function, because the two methods differ only in whether the cap applies. `getCategoryAdWidth` takes `viewWidth` and `limitBorderWidth` and returns a `Float?`, where null means that no width remains. The ZSRP method passes `limitBorderWidth = true`, which preserves its unconditional cap. I compare `viewWidth` with the correction value before subtracting, so even an extreme negative integer cannot wrap round into a large positive width.

A second small function, `setCategoryAdOptions`, writes the ad type, the height and, if there is one, the width. Both methods set "plas" and "250" next to the width today, so the decision to leave the width out sits in one place instead of two null checks that could drift apart. The `adpage` option and the style id stay in `getStyledRequestForSearch`, since the ZSRP category branch does not set them and should not start to do so.

For ordinary widths nothing changes in the request. With `viewWidth` 400 and no limit, the old and new calculations both give 399.0. With the limit on and `maxBorderWidthDP` at 360.0, both give 360.0, sent as "360.0". With `viewWidth` 300 and the same limit, both give 299.0. The smallest width that is still sent comes from `viewWidth` 2, which gives "1.0" as before, provided that the cap is not smaller. I keep the float formatting too, because rounding to whole numbers would alter every category request for no reason connected with this problem.

The debug message in `getStyledRequestForSearch` prints `adsenseViewWidth`, and I leave its text alone. For an unusable width it now prints null where it used to print -1.0 or 0.0, which describes the request accurately, since no width goes out. The surrounding comments need more care. The worked example with 400 and 360.0 moves to the width function, and the descriptions of both public methods have to say that `csa_width` may be absent. The note on `MAGIC_CORRECTION_VALUE` should explain the lower boundary as well.

One thing still has to be checked outside this code: how the ad service handles a category request that has a height but no width. It probably falls back to a default or returns no ad, and neither is worse than being told to fill a negative width. If a screen really does request ads before layout, waiting for a measured width would give better results, but that timing belongs to the screen and not to the object that builds requests.

A test should go through the two public methods, because the new functions are private. For each method it should use `viewWidth` values of -5, 0 and 1 with a category and assert that `csa_width` is absent while `csa_adType` and `csa_height` are still there. It should then pin 2 as the first width that is sent, and 400 with and without the limit for the search method. If the built request does not expose its advanced options conveniently, the test probably has to capture them at the builder instead.

@@ -53,7 +53,8 @@
      */
     private val hostLanguage = Locale.getDefault().language
 
-    // Subtracted from the view width to get the ad width.
+    // Subtracted from the view width to get the ad width. A view width that is not larger than this
+    // leaves no room for a category ad, see getCategoryAdWidth.
     private const val MAGIC_CORRECTION_VALUE = 1
 
     /**
@@ -209,7 +210,8 @@
      */
     private fun getSearchAdRequestBuilder(query: String, viewWidth: Int): DynamicHeightSearchAdRequest.Builder {
         val builder = DynamicHeightSearchAdRequest.Builder()
-        // A zero or negative width leaves the CSS width unset.
+        // A zero or negative width leaves the CSS width unset. Category requests likewise leave
+        // csa_width unset when getCategoryAdWidth finds no usable width.
         if (viewWidth > 0) {
             builder.setCssWidth(viewWidth)
         }
@@ -281,8 +283,39 @@
     }
 
     /**
+     * Width in dp for a category ad, or null when the view width leaves no room for one, as with a
+     * view that has not been measured yet. With viewWidth 400, the width is 399.0. If
+     * limitBorderWidth is true and maxBorderWidthDP is 360.0, the width is
+     * min(399.0, 360.0) = 360.0. With viewWidth 0 or 1, the result is null.
+     */
+    private fun getCategoryAdWidth(viewWidth: Int, limitBorderWidth: Boolean): Float? {
+        if (viewWidth <= MAGIC_CORRECTION_VALUE) {
+            return null
+        }
+        val availableWidth = (viewWidth - MAGIC_CORRECTION_VALUE).toFloat()
+        return if (limitBorderWidth) {
+            Math.min(availableWidth, maxBorderWidthDP)
+        } else {
+            availableWidth
+        }
+    }
+
+    /**
+     * Asks for the plas ad type with a height of 250. A width of 360.0 is sent as "360.0", and a
+     * null width leaves csa_width out of the request.
+     */
+    private fun setCategoryAdOptions(builder: DynamicHeightSearchAdRequest.Builder, adWidth: Float?) {
+        builder.setAdvancedOptionValue("csa_adType", "plas")
+        builder.setAdvancedOptionValue("csa_height", "250")
+        if (adWidth != null) {
+            builder.setAdvancedOptionValue("csa_width", adWidth.toString())
+        }
+    }
+
+    /**
      * Builds a styled request whose extra options depend on hasCategory and position. For
-     * positions other than LRP_LIST and ZSRP, no style id is sent.
+     * positions other than LRP_LIST and ZSRP, no style id is sent. A category request carries
+     * csa_width only when viewWidth leaves a positive ad width.
      */
     @JvmStatic
     fun getStyledRequestForSearch(
@@ -302,19 +335,13 @@
             viewWidth,
             channels
         )
-        // Category requests ask for the plas ad type with a height of 250. With viewWidth 400, the
-        // width is 399.0. If limitBorderWidth is true and maxBorderWidthDP is 360.0, the width is
-        // min(399.0, 360.0) = 360.0, which is sent as "360.0".
+        // Category requests add the ad page, and for some positions a style id, to the options that
+        // they share with getStyledRequestForZSRP.
         if (hasCategory) {
-            val adsenseViewWidth = Math.min(
-                (viewWidth - MAGIC_CORRECTION_VALUE).toFloat(),
-                if (limitBorderWidth) maxBorderWidthDP else (viewWidth - MAGIC_CORRECTION_VALUE).toFloat()
-            )
+            val adsenseViewWidth = getCategoryAdWidth(viewWidth, limitBorderWidth)
             Timber.d("Ads: Requesting Adsense for shopping for position $position, viewWidth: $viewWidth index:$adPage and query:${getQuery(currentSearch)} adsenseViewWidth:$adsenseViewWidth viewWidth:$viewWidth")
 
-            builder.setAdvancedOptionValue("csa_adType", "plas")
-            builder.setAdvancedOptionValue("csa_height", "250")
-            builder.setAdvancedOptionValue("csa_width", adsenseViewWidth.toString())
+            setCategoryAdOptions(builder, adsenseViewWidth)
             builder.setAdvancedOptionValue("adpage", adPage.toString())
             if (position == AdsensePosition.LRP_LIST || position == AdsensePosition.ZSRP) {
                 builder.setAdvancedOptionValue("csa_styleId", NATIVE_TEMPLATE_STYLE_ID_AFSH)
@@ -334,8 +361,9 @@
     }
 
     /**
-     * Request for ZSRP. Unlike getStyledRequestForSearch, the category width here is capped at
-     * maxBorderWidthDP whenever a category is present.
+     * Request for ZSRP. Unlike getStyledRequestForSearch, the category width here is always capped
+     * at maxBorderWidthDP. As there, csa_width is left out when viewWidth leaves no positive ad
+     * width.
      */
     @JvmStatic
     fun getStyledRequestForZSRP(
@@ -354,11 +382,8 @@
             channels
         )
         if (hasCategory) {
-            val adsenseViewWidth =
-                Math.min((viewWidth - MAGIC_CORRECTION_VALUE).toFloat(), maxBorderWidthDP)
-            builder.setAdvancedOptionValue("csa_adType", "plas")
-            builder.setAdvancedOptionValue("csa_height", "250")
-            builder.setAdvancedOptionValue("csa_width", adsenseViewWidth.toString() + "")
+            val adsenseViewWidth = getCategoryAdWidth(viewWidth, limitBorderWidth = true)
+            setCategoryAdOptions(builder, adsenseViewWidth)
         } else {
             // Without a category, this turns back on the extras that the styled base had disabled.
             // Location was already enabled.
